The rehearsal tests copy the same "tick one at a time until something holds or a limit passes" loop three times: the withdraw wait, the LONE_KING wait and the siege wait. The letter hunt also carries a ternary inside its foe loop just to stop slaying once a letter has fallen. This makes the tests hard to read and easy to get subtly wrong. Behaviour, limits and existing assertions should stay as they are. A siege that never begins should fail with its own clear message instead of surfacing later as "a letter fell".

Three waits in this class have the same shape. Each is a for loop with a counter, a tick limit (600 in withdraw, 200 for LONE_KING, 4000 for the siege) and a condition checked before every tick. The body is always Started.tick(1). The only real differences are the limit and the condition, so the limit and the condition are what a shared helper should take. I want one private static method that takes a maximum tick count and a BooleanSupplier for "done". It checks the supplier before each tick, stops early when it answers true, and then returns whether the supplier holds at the end. BooleanSupplier comes from java.util.function, so the only new import is a standard library one.

The loops currently state their conditions as "keep going while not done". The LONE_KING loop uses != LONE_KING. The withdraw loop uses roomIdForPlayer(...).isPresent(). The siege loop uses map(NewKingEncounter::siegeCombat).isEmpty(). With a "done" supplier these become the positive forms: == LONE_KING, isEmpty() on the room id, and isPresent() on the mapped siege combat. The existing comment about map folding a missing encounter and a null siege combat into an empty result is still true, but it talks about "the loop", so I reword it to speak of the wait. The LONE_KING comment also says a null phase "keeps the loop going", and that needs the same rewording.

Two examples show the ticking is unchanged. If the player's room disappears after 37 ticks, the old withdraw loop ticks 37 times and then sees isPresent() false. The helper asks isEmpty() before each tick, gets false 37 times, ticks 37 times, then gets true and stops. If the encounter is already in LONE_KING when the wait begins, both versions tick zero times. At the limit, both versions tick exactly maxTicks times, because the bound is the same i < maxTicks test. The one extra read at the end is a plain lookup with no side effects.

In withdraw I discard the helper's boolean. The two assertions that follow already check that the player is back in Level.f_46428_ and that the room id is empty, and I keep both exactly as written. The method's doc comment still describes the behaviour correctly: one WITHDRAW, then ticks until there is no room or 600 ticks pass. In the LONE_KING test the orElseThrow and the phase assertion stay as the real checks, so the boolean is not needed there either.

The siege wait is the one place where the result adds information. Today, if the encounter never reaches its siege combat within 4000 ticks, the test moves on into the letter hunt anyway. It then fails at assertNotNull with "a letter fell", which points at the wrong cause. Wrapping the wait in assertTrue with the message "the siege began" reports that case at its source. This is a new check in a test, which sharpens it. It loosens nothing, because any run that passes today reached the siege before letters could fall among the war's men.

The letter hunt has a different shape. It ticks first and then searches, and that order matters: slaying happens after each tick, including the last one. The helper checks its condition before ticking, so folding this loop into it would change when the first and last searches happen. I keep the outer loop as it is, with the 1200 limit and the letter == null bound. What I simplify is its inner part.

Inside that loop, every foe found within 24 blocks that is alive and passes UnsettingWarDamage.sameSide(m, m) goes through "letter = letter != null ? letter : slay(player, foe)". The ternary is only there to skip slaying once a letter exists, which is an early exit written the long way. I move the per-tick sweep into its own private static method next to slay. It iterates the same m_6443_ query with the same box and predicate, calls slay on each foe, and returns the first non-null letter immediately. It returns null only when no foe dropped one. The outer loop then just assigns letter from that method each tick. This is safe because the loop stops as soon as letter is non-null, so a later null can never overwrite a found letter.

Take foes A, B and C in one tick, where B drops a letter. Under the present lines slay runs on A, returns null, and runs on B, which returns the letter. For C the ternary keeps the letter and never calls slay. Under the new lines slay runs on A, then on B, the method returns at once, and C is never touched. Both versions slay the same mobs in the same order, and both leave C alive, which keeps the level's random state in step with today. The comment explaining the ternary would become false, so it goes, and the new method's doc comment says instead that no foe after the letter is slain.

Everything touched is private to this test class. withdraw and slay keep their signatures, and the two test methods keep their names. The try/finally structure that always ends with withdraw stays as it is. The assertions on the letter's removal and on the "unsent_letters/first" advancement before and after pickup are untouched. So is the 20-tick pause followed by the teleport onto the letter and 5 more ticks.

What the tests themselves must keep pinning down is unchanged: the started and busy keys in the command output, the rehearsal flag, the LONE_KING phase and the arena dimension. Also unchanged are a letter dropping under the seeded roll, the advancement being absent before the pickup and present after it, and the return to the overworld with no room afterwards. The only observable difference is the clearer message when the siege never starts.

@@ -19,6 +19,7 @@
 import com.example.mymod.networking.ModMessages;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -35,14 +36,23 @@
  */
 class UnsettingRehearsalTest {
     /**
+     * Ticks one at a time until done answers true or maxTicks ticks pass, asking before each tick,
+     * and answers whether done holds at the end.
+     */
+    private static boolean tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            Started.tick(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * Sends WITHDRAW once, then ticks until the player has no room or 600 ticks pass. The closing
      * assertions fail the test if the player is not back or the room is still open.
      */
     private static void withdraw(ServerPlayer player) {
         ModMessages.sendToServer(new EmberThroneLobbyActionPacket(EmberThroneRoomAction.WITHDRAW, null));
-        for (int i = 0; i < 600 && EmberThroneRoomManager.roomIdForPlayer(player.m_20148_()).isPresent(); i++) {
-            Started.tick(1);
-        }
+        tickUntil(600, () -> EmberThroneRoomManager.roomIdForPlayer(player.m_20148_()).isEmpty());
         assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
         assertTrue(EmberThroneRoomManager.roomIdForPlayer(player.m_20148_()).isEmpty());
     }
@@ -55,11 +65,9 @@
         // must contain the busy key.
         assertTrue(Started.run("fwunsetting king chosen").contains("unsetting.fantasyweapons.rehearsal.started"));
         try {
-            // Up to 200 ticks; a null phase, meaning no encounter yet, keeps the loop going.
-            for (int i = 0; i < 200 && NewKingEncounterManager.encounterForPlayer(id).map(NewKingEncounter::phase)
-                    .orElse(null) != NewKingEncounterPhase.LONE_KING; i++) {
-                Started.tick(1);
-            }
+            // Up to 200 ticks; a null phase, meaning no encounter yet, keeps the wait going.
+            tickUntil(200, () -> NewKingEncounterManager.encounterForPlayer(id).map(NewKingEncounter::phase)
+                    .orElse(null) == NewKingEncounterPhase.LONE_KING);
             NewKingEncounter encounter = NewKingEncounterManager.encounterForPlayer(id).orElseThrow();
             assertTrue(encounter.isRehearsal());
             assertEquals(NewKingEncounterPhase.LONE_KING, encounter.phase());
@@ -91,6 +99,21 @@
                 drop -> drop.m_32055_().m_150930_(Items.f_42516_)).stream().findFirst().orElse(null);
     }
 
+    /**
+     * Slays the living men of the war within 24 blocks of the player, one by one, and answers the
+     * first letter dropped, stopping there so no foe after it is slain; null if none fell.
+     */
+    private static ItemEntity slayTheNear(ServerPlayer player) {
+        for (Mob foe : player.m_284548_().m_6443_(Mob.class, player.m_20191_().m_82400_(24),
+                m -> m.m_6084_() && UnsettingWarDamage.sameSide(m, m))) {
+            ItemEntity letter = slay(player, foe);
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
     @Test
     void aLetterFallingInTheWarIsFoundByHisOwnPickup() {
         ServerPlayer player = Started.player();
@@ -98,21 +121,15 @@
         Started.run("fwunsetting king");
         try {
             // map turns both a missing encounter and a null siege combat into an empty result, so
-            // the loop waits through either, for up to 4000 ticks.
-            for (int i = 0; i < 4000 && NewKingEncounterManager.encounterForPlayer(id)
-                    .map(NewKingEncounter::siegeCombat).isEmpty(); i++) {
-                Started.tick(1);
-            }
+            // the wait goes on through either, for up to 4000 ticks.
+            assertTrue(tickUntil(4000, () -> NewKingEncounterManager.encounterForPlayer(id)
+                    .map(NewKingEncounter::siegeCombat).isPresent()), "the siege began");
             ItemEntity letter = null;
-            // the king's men come up to the throne; he slays each as it comes near
+            // the king's men come up to the throne; he slays each as it comes near, and the loop
+            // ends on the tick a letter falls
             for (int i = 0; i < 1200 && letter == null; i++) {
                 Started.tick(1);
-                for (Mob foe : player.m_284548_().m_6443_(Mob.class, player.m_20191_().m_82400_(24),
-                        m -> m.m_6084_() && UnsettingWarDamage.sameSide(m, m))) {
-                    // Once a letter is found, the ternary skips slay for the remaining foes this
-                    // tick and the outer loop ends.
-                    letter = letter != null ? letter : slay(player, foe);
-                }
+                letter = slayTheNear(player);
             }
             assertNotNull(letter, "a letter fell");
             // The advancement must still be missing before the pickup, so the assertion after it
